Rolling back on an Oracle home where no patches apply still produces an nrollback command, with nothing after `-id`. That step can only fail at run time. The same patch ID can also be repeated in the comma-separated list if the patch bag returns a patch more than once.

Rollback should produce no command at all when nothing applies to the home. It should name each patch only once, keeping the order in which the patches come.

The rule for adding `-silent` also misfires when the Oracle home path itself contains "-silent". It should depend only on the strategy and the execution mode.

Today getShellCommands asks the patches bag for every patch that applies to the home type of the first OracleHome target. It joins their IDs into a StringBuffer, inserting a comma only when the buffer already holds something. It then concatenates a single nrollback line and returns it with Collections.singletonList. The comment above the loop already admits the weak spot: an empty patch list leaves ids empty, so the command reads "-local -id -invPtrLoc ..." with two spaces and no ID. The closing comment is just as explicit that "rollback always yields exactly one line". So even a home with nothing to roll back gets an opatch invocation, and that invocation is malformed.

The second gap is in the join. Every patch contributes its ID, so a bag holding patch 111 twice for the same target type yields "111,222,111". Handing opatch a duplicate ID in one nrollback invocation at best wastes a pass and at worst trips its own validation. Nothing in the loop guards against this.

The third issue is how -silent is decided. The DCLI branch appends it, and the EM branch appends it only if the command string does not already contain "-silent". That substring test stands in for "was -silent already added by the DCLI branch". It inspects the whole command, though, including the Oracle home path and the inventory pointer path. A home such as /u01/app-silent/db in EM mode with a non-DCLI strategy would never get the flag. The real condition is simply "DCLI strategy or EM execution mode", and it should be expressed that way.

I want to collect the IDs first and bail out before building anything when there are none. Then the command is built from a deduplicated, order-preserving set of IDs. The -silent decision becomes one boolean over the strategy and the environment. Collecting into a LinkedHashSet keeps first-seen order, which matters because the patches bag probably returns patches in a meaningful sequence. A plain HashSet would scramble that, and sorting would impose an order nobody asked for. I turn each ID into a string with String.valueOf before adding it. That works whether getPatchID hands back a String or a number, and it skips blank IDs for the same reason an empty list is skipped: they would leave a bare comma in the argument.

For the empty case I return Collections.emptyList() rather than throwing. The return type is already a List of commands, and "no lines" is the natural way to say there is no shell work to do. An exception would abort a whole plan just because one home has nothing to roll back. The builder registered in BuiltinCommandFactory still creates the command exactly as before for rollback actions, so only the output of getShellCommands changes. Whatever consumes SimpleShellCommand output probably iterates the list, and an empty list simply produces no step. That is still worth checking against the executor, because the old comment suggests someone relied on exactly one line. I replace that comment, since it becomes false.

I split the logic into two protected helpers, one that joins the IDs and one that decides silence. I don't inline everything into getShellCommands. Subclasses of SimpleShellCommand already override getShellCommands, and a subclass that wants, say, a different ID order or extra silent conditions can override a small piece instead of copying the whole method. The OPlanEnv lookup stays as before, through OPlan.getInstance().getOPlanEnv(), and is now passed into the silent check. I keep StringBuffer to match the existing style.

The command text for the normal case must not change. The line still starts with the home path followed by "/OPatch/opatch nrollback -local -id ". It then carries the joined IDs, " -invPtrLoc " with the absolute path of oraInst.loc under the home, " -oh " with the home path, and " -silent" at most once at the end. I use ohPath throughout instead of calling oh.getPath() a second time. The value is the same, but the intent is clearer.

Two examples show the difference. With patches 111 and 222 on home /u01/db, MANUAL strategy and a non-EM mode, both the old and the new code return one line: "/u01/db/OPatch/opatch nrollback -local -id 111,222 -invPtrLoc /u01/db/oraInst.loc -oh /u01/db". With patches 111, 222 and 111 under DCLI, the old code emits "-id 111,222,111 ... -silent", and the new code emits "-id 111,222 ... -silent". With no applicable patches, the old code returns a single line containing "-id  -invPtrLoc", while the new code returns an empty list.

The remaining edge cases are DCLI combined with EM, which must still produce exactly one -silent; the boolean "or" guarantees that without any string search. Then there is the home path containing "-silent" in EM mode, which now correctly gets the flag. The file header describes the joining and the single-command behaviour, so it needs updating to mention deduplication and the empty result. The field comment on s stays accurate, because s still decides the DCLI half of the silent rule.

A test should pin down five cases. An empty patch list must give an empty list. Repeated IDs must collapse while keeping first-seen order. DCLI plus EM must produce a single trailing -silent. A home path containing "-silent" in EM mode must still end with the flag. A plain MANUAL, non-EM run must produce the command string unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * Builds one OPatch nrollback command that rolls back, in a single local run, every patch
- * applicable to the context's Oracle home type. Patch IDs are joined with commas. The command gets
+ * applicable to the context's Oracle home type. Patch IDs are joined with commas, each ID once, in
+ * the order the patches come. When no patch applies, no command is produced at all. The command gets
  * -silent when the strategy is DCLI or when the environment runs in EM execution mode. The builder
  * creates the command for opatch actions of type "rollback" and passes the strategy through.
  */
@@ -8,7 +9,9 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.common.OracleHome;
 
@@ -43,37 +46,57 @@
             getPatchesForTargetType(ApplicabilityTarget.valueOf(oh.getHomeType())
                                    );
 
+        // Nothing to roll back on this home: emit no command rather than one with nothing after -id.
+        String ids = joinPatchIds(patches);
+        if (ids.length() == 0) {
+            return Collections.emptyList();
+        }
+
         String ohPath = oh.getPath();
         String invptr = new File(ohPath, "oraInst.loc").getAbsolutePath();
-        // For patches 111 and 222 this becomes "111,222", because a comma is written only when
-        // something is already in the buffer.
+
+        StringBuffer cmd = new StringBuffer();
+        cmd.append(ohPath).append("/OPatch/opatch nrollback -local -id ").append(ids);
+        cmd.append(" -invPtrLoc ").append(invptr);
+        cmd.append(" -oh ").append(ohPath);
+        if (isSilent(OPlan.getInstance().getOPlanEnv())) {
+            cmd.append(" -silent");
+        }
+
+        // When any patch applies, rollback yields exactly one line.
+        return Collections.singletonList(cmd.toString());
+    }
+
+    /**
+     * Joins the IDs of the given patches with commas. For patches 111, 222 and 111 this becomes
+     * "111,222": each ID appears once, in the order it is first seen, and blank IDs are skipped.
+     * Returns an empty string when no usable ID remains.
+     */
+    protected String joinPatchIds(List<Patch> patches) {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (Patch patch : patches) {
+            String id = String.valueOf(patch.getPatchID()).trim();
+            if (id.length() > 0) {
+                unique.add(id);
+            }
+        }
+
         StringBuffer ids = new StringBuffer();
-
-        OPlanEnv env = OPlan.getInstance().getOPlanEnv();
-        // An empty patch list leaves ids empty, so nothing follows -id in the command.
-        for (Patch patch : patches) {
+        for (String id : unique) {
             if (ids.length() > 0) {
                 ids.append(",");
             }
+            ids.append(id);
+        }
+        return ids.toString();
+    }
 
-            ids.append(patch.getPatchID());
-        }
-
-        String cmd =
-            oh.getPath() + "/OPatch/opatch nrollback -local -id " + ids.toString() + " -invPtrLoc " + invptr + " -oh " +
-            ohPath;
-        if (s.equals(Strategy.DCLI)) {
-            cmd += " -silent";
-        }
-
-        // The contains check stops -silent from being added twice when DCLI and EM mode both
-        // apply.
-        if (env.getExecutionMode().equals(ExecutionMode.EM) && !cmd.contains("-silent")) {
-            cmd += " -silent";
-        }
-
-        // Unlike the prereq command, rollback always yields exactly one line.
-        return Collections.singletonList(cmd);
+    /**
+     * The command runs silently under the DCLI strategy or in EM execution mode; -silent is
+     * appended once even when both apply.
+     */
+    protected boolean isSilent(OPlanEnv env) {
+        return s.equals(Strategy.DCLI) || env.getExecutionMode().equals(ExecutionMode.EM);
     }
 
     public static class Builder implements CommandBuilder<OPatchRollbackCommand> {
